The code that fills the transport task screen is wordier than what it decides. The level label, the patient details and the submit button each depend on a one-character or two-character code, yet every check first tests the field for emptiness, which adds nothing to the comparison that follows. The transporter names are assembled by position, with arithmetic to place the commas. Please make these parts of bindTaskInfo say plainly what they mean, so the next rule added there is easy to get right. What the user sees must stay exactly the same, including for absent values.

bindTaskInfo makes three decisions from string codes in taskInfo and builds one piece of text from a list. The codes are levelType, which picks a background, sets a label or hides the view; businessType, which reveals the patient form for "04"; and status, which reveals the submit layout for "8". In all three the code asks TextUtils.isEmpty first and compares afterwards. None of this misbehaves; the trouble is that a reader has to work out whether the extra test carries a meaning of its own.

It does not. For businessType and status the literal is already the receiver of equals, so a null field simply compares as false, and an empty string is not equal to "04" or "8" either. The emptiness test can never change the outcome. For levelType the guard does earn its place today, but only because the field is the receiver: taskInfo.levelType.equals("3") would throw on null without it. That is the cause of the extra nesting level around the whole chain.

Turning the levelType comparisons round, so that "3", "2" and "1" are the receivers, removes the reason for the guard and lets the chain sit directly in the method. All three decisions then follow one form, which two of them already half use. I considered a switch on levelType, since it also reads well, but a switch on a null string throws, so the outer guard and its nesting would have to stay. The constant-first comparison is the smaller step and matches what is there.

Two inputs show that nothing moves. With levelType null, the present code stops at the outer test and leaves statusView alone; the new chain tries "3", "2" and "1", gets false each time and also leaves it alone. With levelType "2", both versions set b3_fill_c4_oval and then levelName. An empty string or an unknown code such as "9" falls through all three comparisons, so the comment saying that such values leave the view as laid out remains true.

The transporter text has a similar excess. The loop runs over an index, fetches the same element twice through transList.get(i), and compares i with transList.size()-1 to decide whether a comma follows. The index has no other use. I prefer to walk the elements directly and put the separator in front of each entry, starting with an empty separator and setting it to ", " once an entry has been written. That way no entry needs to know whether it is the last. TextUtils.join is a tempting alternative, but it needs the "name(no)" strings collected in a second list first, which is more machinery than the loop deserves.

For users A/7 and B/9 the present loop appends "A(7)", then ", " because 0 is less than 1, then "B(9)" with nothing after it. The new loop appends an empty string and "A(7)", then ", " and "B(9)". Both give "A(7), B(9)". A single user gives "A(7)" either way. The null check on the list has to stay, because iterating over null throws, but the size check can go: an empty list runs the body zero times and sb stays empty, just as it does now.

Little else has to follow. The comments beside these places describe results rather than mechanics, and they stay accurate. The TextUtils import is probably still needed for other checks in the class, which I should confirm before touching it, so I leave it in place. HospitalImportantFragment opens this screen through an Intent naming the class, and nothing about that is affected.

A test worth having would bind tasks with levelType null, empty, "1", "2", "3" and an unknown code, and check the background, label and visibility of statusView. It would also cover businessType and status as null, empty, matching and not matching, and lists of null, zero, one and two transporters. The null cases matter most, since they are what the removed guards appear to protect, and the two-entry list is what pins the placing of the separator.

@@ -246,16 +246,14 @@
     private void bindTaskInfo(){
         // levelType "3" and "2" each pick a different oval background and show levelName, and "1"
         // hides the label. An empty or any other value leaves the view as laid out.
-        if(!TextUtils.isEmpty(taskInfo.levelType)){
-            if(taskInfo.levelType.equals("3")){
-                statusView.setBackgroundResource(ResourceIds.Drawable2.b2_fill_c4_oval);
-                statusView.setText(taskInfo.levelName);
-            } else if(taskInfo.levelType.equals("2")){
-                statusView.setBackgroundResource(ResourceIds.Drawable2.b3_fill_c4_oval);
-                statusView.setText(taskInfo.levelName);
-            } else if(taskInfo.levelType.equals("1")){
-                statusView.setVisibility(View.GONE);
-            }
+        if("3".equals(taskInfo.levelType)){
+            statusView.setBackgroundResource(ResourceIds.Drawable2.b2_fill_c4_oval);
+            statusView.setText(taskInfo.levelName);
+        } else if("2".equals(taskInfo.levelType)){
+            statusView.setBackgroundResource(ResourceIds.Drawable2.b3_fill_c4_oval);
+            statusView.setText(taskInfo.levelName);
+        } else if("1".equals(taskInfo.levelType)){
+            statusView.setVisibility(View.GONE);
         }
 
         // Joins the parent and child transport type names with a dash, so "A" and "B" give "A-B";
@@ -265,7 +263,7 @@
         toHouseView.setText(taskInfo.toHouseName);
         taskIdForm.setText(taskInfo.taskId);
         // Patient details are shown only for business type "04"
-        if(!TextUtils.isEmpty(taskInfo.businessType)&&"04".equals(taskInfo.businessType)){
+        if("04".equals(taskInfo.businessType)){
             patientForm.setVisibility(View.VISIBLE);
             // Joins patientName, patientInfo, bedNo and medicalRecNo with commas, with the last
             // two behind inline labels. Null fields print as "null".
@@ -279,15 +277,15 @@
         // Builds "name(no)" for each transporter, with ", " between entries but not after the
         // last. For example, users A/7 and B/9 give "A(7), B(9)". A null or empty list leaves the
         // form with empty text.
-        if(transList!=null&&transList.size()>0){
-            for(int i=0;i<transList.size();++i){
-                sb.append(transList.get(i).userName);
+        if(transList!=null){
+            String separator = "";
+            for(TransporterInfo transporter:transList){
+                sb.append(separator);
+                sb.append(transporter.userName);
                 sb.append("(");
-                sb.append(transList.get(i).userNo);
+                sb.append(transporter.userNo);
                 sb.append(")");
-                if(i<transList.size()-1){
-                    sb.append(", ");
-                }
+                separator = ", ";
             }
         }
 
@@ -310,7 +308,7 @@
             endTimeView.setText(endHM);
         }
         // The submit button is offered only for tasks in status "8"
-        if(!TextUtils.isEmpty(taskInfo.status)&&"8".equals(taskInfo.status)){
+        if("8".equals(taskInfo.status)){
             submitLayout.setVisibility(View.VISIBLE);
         }
 
